The student photo on the results screen goes stale. Once a copy has been saved for a student, that copy is shown on every visit and the server URL is never asked again, so a new photo never reaches the screen. When there is no saved copy, the same URL is loaded twice: once for display and once only to save it. The save also writes straight over the file that later visits read. The screen should show the saved photo at once and fetch the URL a single time per visit. A successful fetch should update both the screen and the saved copy, and the saved copy should never be left half-written.

Today onCreate builds the photo path as external storage plus "parentPortal/" plus the student id plus ".jpg", and checks whether that file exists. If it does, Picasso loads the file into studentImage and the loading bar is hidden, and that is the end of it. The comment there even says so: a changed photo on the server is not fetched while the file exists. Nothing ever deletes or refreshes that file, so a student whose photo changes keeps the old one on this screen for good. That is the real gap, and it is the part I want to fix.

The other branch has its own awkwardness. When there is no file, Picasso is asked for the URL twice. The first load goes into studentImage with an error drawable and an EmptyCallback that hides the bar. The second goes into a Target whose only job is to write the bitmap to disk. Those are two separate Picasso requests for the same picture. The save thread also rebuilds the path string by hand, and a comment warns that the two copies must stay in step. On top of that, it writes straight into the final file with createNewFile and a FileOutputStream. If the write fails partway, the catch deletes the file, which today holds no older copy because the save only runs when no file existed.

Once I decide to refresh a saved photo on every visit, that last point stops being cosmetic. On the same visit, Picasso may still be decoding the saved file into the view while the fresh download is being written over that same file. A reader could meet a half-written JPEG. So the write has to go to a separate file and be renamed into place, which on Android's filesystem replaces the old file in one step.

The shape I want has three parts, and I move them out of onCreate into their own methods so the code sits at a sensible indentation rather than deep inside the extras check. photoFile returns the one path. It builds it as new File(new File(getExternalStorageDirectory(), "parentPortal"), studentId + ".jpg"), which is the same location the two string concatenations produce. For student 42 that is still parentPortal/42.jpg, so photos saved by earlier runs are found as before and the stored layout does not change. loadStudentPhoto does the showing and the single download. savePhoto does the write. In onCreate, the whole block from fileurl down to the end of the old else shrinks to a single call that passes studentImageUrl. The empty-URL check, the OkHttp downloader lines above it and the comment saying an empty URL leaves the bar alone all stay as they are.

In loadStudentPhoto I note whether the file exists in a final boolean, hasSavedPhoto. If it does, I load the file into studentImage exactly as before and hide the bar. Then, in every case, one Target is built and the URL is loaded into it with error(R.drawable.error_detail). In onBitmapLoaded I first call cancelRequest(studentImage). Without that, a slow decode of the saved file could finish after the download and paint the old photo over the new one. Then I set the bitmap on the view, hide the bar, and start a thread that calls savePhoto, keeping the rule that compressing and writing stay off the callback. In onBitmapFailed I hide the bar, and I set the error drawable that Picasso passes in only when hasSavedPhoto is false. If a saved photo is already on screen, a failed refresh should leave it there rather than replace it with the error picture. The photoTarget field still holds the target, because Picasso keeps a Target only weakly.

I considered keeping the two-request design and just adding a third load for the refresh case. That would mean even more requests for one image and still two code paths that can disagree. Letting the one Target both show and save removes the second download. It also means the view and the file always come from the same bitmap. Another option would be to key the file by URL so a new URL becomes a new file. But that changes the saved file names that existing installs already depend on, and it would still miss a photo replaced at the same URL. Refreshing under the existing name avoids both problems.

savePhoto takes photoFile's parent as the folder and creates it if missing. As before, the result of mkdirs is not checked. If the folder cannot be made, opening the stream throws and the catch handles it, and I reword the comment to say so, since createNewFile is no longer used. The bitmap is compressed as JPEG at quality 75 into a part file named with the student id plus ".jpg.part", inside a try-with-resources. Then the part file is renamed over the real one. If the rename fails, the part file is deleted and the old photo survives. If anything throws, the stack trace is printed and the part file is deleted, again leaving the previous copy untouched instead of deleting it.

After a successful rename I call Picasso's invalidate on the photo file. Picasso caches decoded bitmaps in memory under the file's URI. Without the invalidate, a second visit in the same process would first flash the old decoded photo from memory before the refresh lands. invalidate only clears a cache entry, so calling it from the save thread is safe.

Take student 42 with a saved 42.jpg and a new photo on the server. Today the screen shows the old file, hides the bar and never contacts the URL. Under the new lines the old file is shown at once and the bar hidden, then the URL is fetched once. The new bitmap replaces the view's contents and is written to 42.jpg.part and renamed to 42.jpg. The next visit opens straight onto the new photo.

Take a student with no saved file and an unreachable URL. Today the first load shows error_detail and hides the bar, and the second load's Target does nothing. Under the new lines the single load fails, onBitmapFailed hides the bar, and because hasSavedPhoto is false the error drawable Picasso hands over, which is error_detail, is put on the view. The visible outcome is the same and nothing is written.

One edge case: Picasso may answer from memory and call onBitmapLoaded synchronously inside into(). photoTarget is assigned before that call, so nothing is lost, and cancelRequest simply stops any file load still pending. Rewriting the file with the same picture in that case is harmless. If the activity closes before the download finishes, the target may still touch the old views, which does no harm, and the save still goes ahead as it did before.

The Callback import was used only by the EmptyCallback on the removed first load, so it goes. The class header comment describes the old either-or behaviour, so I reword it to describe showing the saved copy first and then downloading and replacing it. The result list, the request in onStart and the adapter are untouched. ResultResponseListener keeps filling resultList and setting adapter as it does now.

Existing tests wait for loadingBar to become GONE and then expect studentImage to have a drawable. Both still hold on success and on failure. A new test should pin down a few things. With a saved file present and a served photo, the view ends up with the downloaded bitmap and the saved file is replaced. With a saved file present and a failing URL, the view keeps a drawable that is not the error one and the file is unchanged. With no file and a failing URL, the error drawable shows. In no case is a ".jpg.part" file left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's details and a list of that student's exam results, fetched from a server for
  * the signed-in family. onCreate reads the stored login values from SessionManager and the student
- * fields from the launching intent, then fills the header. It loads the student photo from an
- * external-storage file if one exists; otherwise it loads it from its URL and saves a copy to that
- * file for later visits. onStart empties the list and posts a JSON request with the credentials
+ * fields from the launching intent, then fills the header. It shows the student photo from an
+ * external-storage file at once if one exists, then downloads it from its URL a single time, shows
+ * that copy and replaces the saved file with it for later visits. onStart empties the list and
+ * posts a JSON request with the credentials
  * and ids, handing the activity and a progress dialog to ResultResponseListener and
  * ServerErrorListener. ResultAdapter binds ResultItem rows, and the banner ad is paused, resumed
  * and destroyed with the activity.
@@ -41,7 +42,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.gallefen.parentsportal.allied_schools_ag13_isb.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -162,91 +162,7 @@
                 build.downloader(okHttp3Downloader);
                 build.build();
 
-                String fileurl = studentImageUrl;
-                // The file is keyed only by student id: id 42 gives parentPortal/42.jpg under
-                // external storage. The save thread below rebuilds this same path, so the two must
-                // stay in step.
-                String filename = Environment.getExternalStorageDirectory() + "/parentPortal/" + studentId + ".jpg";
-                File file = new File(filename);
-
-                // A saved file is used before the URL, so a changed photo on the server is not
-                // fetched while the file exists.
-                if (file.exists()) {
-                    Picasso.with(context)
-                            .load(file)
-                            .into(studentImage, null);
-                    loadingBar.setVisibility(View.GONE);
-                } else {
-                    // Both callbacks hide the loading bar, so it stops on success and on failure;
-                    // on failure the error drawable is shown instead.
-                    Picasso.with(context)
-                            .load(fileurl)
-                            .error(R.drawable.error_detail)
-                            .into(studentImage, new Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                    // A second load of the same URL delivers the bitmap to this target, whose only
-                    // job is to write it to the file.
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Compressing and writing run on a new thread rather than in the
-                            // callback itself.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File file = Environment.getExternalStorageDirectory();
-                                    File dir = new File(file, "parentPortal");
-                                    // The result of mkdirs is not checked; if the folder can't be
-                                    // made, createNewFile below throws and the catch handles it.
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    String filename = Environment.getExternalStorageDirectory() + "/parentPortal/" + studentId + ".jpg";
-                                    File photoFile = new File(filename);
-                                    try {
-                                        photoFile.createNewFile();
-                                        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                                            // JPEG at quality 75; try-with-resources closes the
-                                            // stream even when compress throws.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // a part-written file would be shown as the photo on later visits
-                                        photoFile.delete();
-                                    }
-                                }
-                            }).start();
-                        }
-
-                        // Nothing is saved on failure; the visible error comes from the first
-                        // load's error drawable.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                    // Picasso holds a Target only weakly; the field keeps it until the photo is saved.
-                    photoTarget = target;
-                    Picasso.with(context)
-                            .load(fileurl)
-                            .into(target);
-                }
+                loadStudentPhoto(studentImageUrl);
             }
         }
 
@@ -262,6 +178,99 @@
         // A default ad request with no extra settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The saved photo, keyed only by student id: id 42 gives parentPortal/42.jpg under external
+     * storage. Both the lookup and the save use this one path.
+     */
+    public File photoFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "parentPortal"), studentId + ".jpg");
+    }
+
+    /**
+     * Shows the saved photo at once when there is one, then downloads the URL a single time. The
+     * download replaces what is shown and the saved file, so a photo changed on the server is
+     * picked up; if it fails, a saved photo stays on screen and the error drawable is shown only
+     * when nothing was saved.
+     */
+    public void loadStudentPhoto(String url) {
+        File file = photoFile();
+        final boolean hasSavedPhoto = file.exists();
+        if (hasSavedPhoto) {
+            Picasso.with(context)
+                    .load(file)
+                    .into(studentImage, null);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A slower load of the saved file must not cover the fresh photo.
+                Picasso.with(context).cancelRequest(studentImage);
+                studentImage.setImageBitmap(bitmap);
+                loadingBar.setVisibility(View.GONE);
+                // Compressing and writing run on a new thread rather than in the callback itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePhoto(bitmap);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Nothing is saved on failure.
+                loadingBar.setVisibility(View.GONE);
+                if (!hasSavedPhoto) {
+                    studentImage.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Picasso holds a Target only weakly; the field keeps it until the photo is saved.
+        photoTarget = target;
+        Picasso.with(context)
+                .load(url)
+                .error(R.drawable.error_detail)
+                .into(target);
+    }
+
+    /**
+     * Writes the photo to a part file beside the saved one and renames it into place, so a reader
+     * never meets a half-written photo and a failed write keeps the previous copy.
+     */
+    public void savePhoto(Bitmap bitmap) {
+        File photoFile = photoFile();
+        File dir = photoFile.getParentFile();
+        // The result of mkdirs is not checked; if the folder can't be made, opening the stream
+        // below throws and the catch handles it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(dir, studentId + ".jpg.part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // JPEG at quality 75; try-with-resources closes the stream even when compress
+                // throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            }
+            if (partFile.renameTo(photoFile)) {
+                // Picasso keeps decoded files in memory; this makes the next visit read the new copy.
+                Picasso.with(context).invalidate(photoFile);
+            } else {
+                partFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+        }
     }
 
     @Override
